The applied state of the promo code box always shows a close icon, even where removing the code makes no sense, for example on an order summary. A screen that has nothing to do on removal still gets an icon that ripples when tapped and then does nothing, which looks broken.

Let a screen show an applied promo code as read-only, with no close icon and with the freed width given to the text. Screens that pass a removal handler, or that leave it out as they can today, must keep the icon exactly as it is. Add a preview of the read-only look.

The applied state is drawn by `ApplyPromoCodeApplied`, a row with a weighted column of text followed by an `Image` for `ic_circle_close`. That image is emitted unconditionally, and its `rippleClickable` always receives `onRemovedClicked`. The only thing a caller can influence is which lambda runs, not whether the icon is there.

The default makes the gap easy to see. `onPromoRemovedClicked` defaults to `{}`, so a screen that does not care about removal and omits the argument still gets a tappable icon. The user taps it, sees a ripple, and the code stays where it is. Passing an explicit empty lambda gives the same result, so today there is no way to say that this code cannot be removed here.

The information that is missing is whether removal exists at all, and that belongs to the callback itself. I make `onPromoRemovedClicked` nullable, and likewise `onRemovedClicked` in the private composable, and treat null as "no removal". The icon is emitted only when the callback is not null. Inside that check Kotlin smart-casts the parameter, so `rippleClickable(onClick = onRemovedClicked)` keeps its present form and needs no wrapper lambda.

The obvious alternative is a separate Boolean next to `isApplied`. It would allow contradictory calls, such as a hidden icon together with a real handler, or a visible icon with nothing behind it. It also has no good position in the signature. Placed after `onApplyPromoClicked`, it would stop a trailing lambda from binding to that parameter, and placed earlier it would shift arguments passed by position. Widening the type of an existing parameter has neither problem, because every non-null function value accepted today is still accepted.

The default needs some care. Null might look like the natural default, since an omitted handler currently yields a dead icon. But that would silently remove the icon from any screen that relies on the default, and the task asks for those screens to look as they do now. So the default stays `{}`, and read-only is something a caller asks for explicitly with null. The KDoc should say this, because the difference between an empty lambda and null is the whole point of the option.

Take `ApplyPromoCodeRevamp(isApplied = true, promoCodeName = "PRD12345")`. Under the present lines the callback is `{}`, and the row shows the text column and then the close icon, which ripples and does nothing. Under the new lines the callback is still `{}`, which is not null, so the same column and the same icon appear. Now add `onPromoRemovedClicked = null`. Today that does not compile, because the parameter type is `() -> Unit`. With the new lines it compiles, and the row contains only the column with PRD12345 and the success text, with nothing in it that reacts to a tap.

The layout needs no extra work for the read-only case. The row uses `Arrangement.spacedBy(8.dp)`, which puts space only between children, so with the column as the only child there is no stray gap on the right. The column has `weight(1f)`, so it takes the icon's former width plus those 8dp, and a long code gets a little more room. The row height probably stays the same, since two lines of text are likely taller than the icon, but the icon's intrinsic size would have to be checked to be sure.

The comment above the column says that the weight leaves room for the close icon and keeps it at the right edge. That is no longer the full story when the icon can be absent, so I reword it to cover both cases. The comment about the icon being the only thing that triggers removal stays true and moves inside the condition along with the image. I also leave the icon's `contentDescription` as null, because labelling the icon for screen readers is a separate matter.

The not-applied state is unaffected. The removal callback has no meaning when no code is applied, and I deliberately do not give `onApplyPromoClicked` the same treatment. A prompt to use a promo code that cannot be tapped would only confuse, and a screen that does not want the prompt can simply leave the component out.

A Compose UI test should pin down three cases in the applied state: a real handler gives a clickable icon that calls it once per tap, an omitted handler still gives a clickable icon, and null gives no clickable node at all. As the icon has no content description, such a test would have to find it by its click action. For a visual check I add a preview with null next to the existing ones, so the read-only row can be compared with the removable one at a glance.

@@ -37,6 +37,8 @@
  * @param isApplied A boolean indicating whether the promo code has been applied. Default is false.
  * @param promoCodeName The name of the promo code to be displayed when applied. Default is an empty string.
  * @param onPromoRemovedClicked A lambda function defining the action when the promo code removal is triggered.
+ * Pass null to show an applied promo code as read-only, without the close icon. Default is an empty lambda,
+ * which keeps the icon.
  * @param onApplyPromoClicked A lambda function defining the action when the apply promo code button is clicked.
  */
 @Composable
@@ -44,7 +46,7 @@
     modifier: Modifier = Modifier,
     isApplied: Boolean = false,
     promoCodeName: String = "",
-    onPromoRemovedClicked: () -> Unit = {},
+    onPromoRemovedClicked: (() -> Unit)? = {},
     onApplyPromoClicked: () -> Unit = {}
 ) {
     // Both states share this full-width white Surface with 1dp elevation, so switching state keeps
@@ -75,11 +77,12 @@
  *
  * @param promoCodeName The name of the applied promo code. Displayed to the user.
  * @param onRemovedClicked Callback function triggered when the promo code removal icon is clicked.
+ * When null, the icon is not shown and the promo code is read-only.
  */
 @Composable
 private fun ApplyPromoCodeApplied(
     promoCodeName: String = "",
-    onRemovedClicked: () -> Unit = {}
+    onRemovedClicked: (() -> Unit)? = {}
 ) {
     // The outer 16dp padding keeps a margin inside the white Surface. Background comes after clip
     // so the green fill follows the 8dp corners, and the border reuses that radius so fill and
@@ -99,7 +102,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column all width left after the close icon, keeping the icon at
-        // the right edge whatever the name length.
+        // the right edge whatever the name length. In the read-only case there is no icon, and
+        // the column fills the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -131,15 +135,19 @@
             )
         }
 
-        // Only this icon triggers removal; the row itself is not clickable. Clipping to
-        // CircleShape before rippleClickable keeps the ripple round.
-        Image(
-            painter = painterResource(id = R.drawable.ic_circle_close),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .rippleClickable(onClick = onRemovedClicked)
-        )
+        // A null callback means the code cannot be removed here, so no icon is drawn. An icon
+        // without an action would still ripple and look broken.
+        if (onRemovedClicked != null) {
+            // Only this icon triggers removal; the row itself is not clickable. Clipping to
+            // CircleShape before rippleClickable keeps the ripple round.
+            Image(
+                painter = painterResource(id = R.drawable.ic_circle_close),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .rippleClickable(onClick = onRemovedClicked)
+            )
+        }
     }
 }
 
@@ -198,6 +206,22 @@
     }
 }
 
+@Preview(name = "Apply Promo Code New Read Only State Preview")
+@Composable
+fun ApplyPromoCodeNewReadOnlyPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
+        ApplyPromoCodeRevamp(
+            isApplied = true,
+            promoCodeName = "PRD12345",
+            onPromoRemovedClicked = null
+        )
+    }
+}
+
 @Preview(name = "Apply Promo Code New Not Applied State Preview")
 @Composable
 fun ApplyPromoCodeNewNotAppliedPreview() {
